The board picker sheet can only ever list the top-level boards, because it always asks for the children of the "root" plate. Screens that need the user to choose among the sub-boards of one section cannot reuse the sheet and would have to copy it. Callers should be able to say which plate's children the sheet lists. When they say nothing, or pass an empty value, it should keep listing the top-level boards exactly as it does now. Marking the current board and the callback on tap should work as before.

Today onViewCreated builds the list from viewModel.loadCommunityChannels("root"). The plate code is a string literal inside the observe call, so the only thing a caller can tune is areaCode, which just marks one row through adapter.selectedCode. Everything else about what the sheet lists is fixed. The adapter, the tap handling and the empty view do not care which plate the boards come from. So the literal is the only thing that ties the sheet to the top level.

I want the parent plate to be a setting of the sheet, the same kind of setting as areaCode. The existing pattern is a plain setter called before showDialog. ReleaseActivity already builds the dialog with apply and probably calls setAreaCode and setCallback inside that block, so a third setter fits how callers use the class. I prefer that to a constructor argument or a factory method. A fragment needs a public no-argument constructor anyway, and the current call site must keep compiling without changes.

The default has to stay "root", so that a caller who never sets the new value gets exactly today's request. I keep "root" as a private constant and start the field at that value, and the load call reads the field. For the top-level case, one request and one identical list come out of either version. With no setter call, the code sends loadCommunityChannels("root") today and would still send loadCommunityChannels("root"). If a caller calls setParentCode("forum"), the request becomes loadCommunityChannels("forum"), which is not possible today. The adapter then shows that plate's children, with the row whose code matches areaCode marked.

A null or blank code is the edge case that matters. Sending an empty plate code to the server probably returns either an error or an empty list. Neither is what a caller passing through an unset value would want. So the setter treats null and strings that are empty after trimming as "use the default" and stores "root". Any other value is stored as given, not trimmed, because plate codes are server identifiers and I do not want to change them quietly.

Timing works the same way as areaCode. The comment on setAreaCode already says the value is read once in onViewCreated, and the same holds for the new field. It has to be set before the sheet is shown, and later calls do not reload an open list. I state that in the setter's comment instead of adding reload logic. Reloading would mean dropping the old LiveData's observer and starting a new request, and that is more than the option needs. Like areaCode, the value lives in a plain field, so it is not restored if the system recreates the fragment. The sheet behaves the same there as it does for areaCode today, and I leave it alone.

The view model is scoped to the sheet with ViewModelProvider(this). Two sheets with different parent codes therefore never share a loaded result, and no cache key needs to change. The observer code stays as it is. A success with null data or a null list still shows the empty view, and a failure still keeps whatever list the adapter holds.

Some comments have to change with the code. The header comment says the boards are loaded through loadCommunityChannels("root"). The class Javadoc says the sheet lists the children of the "root" plate. Both become false once the plate is configurable, so I reword them to name the configurable plate, with "root" as the default. The Callback interface, setAreaCode, setCallback and showDialog keep their signatures, so BbsSelectCallback and ReleaseActivity compile and behave the same.

A test should pin down three things. First, that a sheet shown without the new setter requests "root". Second, that setParentCode with a real code requests that code. Third, that null, "" and "  " each fall back to "root". A fourth check could confirm that calling the setter after the view exists does not start a second load.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of boards loaded through SideViewModel.loadCommunityChannels("root") into a
- * CommunityChannelChooseAdapter, with areaCode given to the adapter as its selectedCode. Tapping a
+ * Shows a bottom sheet of boards loaded through SideViewModel.loadCommunityChannels(parentCode) into
+ * a CommunityChannelChooseAdapter; parentCode is "root" unless setParentCode chose another plate.
+ * areaCode is given to the adapter as its selectedCode. Tapping a
  * row passes that board to the Callback and dismisses the sheet; the close view dismisses without
  * calling it. The empty view is shown whenever the loaded list, or the list kept after a failure,
  * has no entries.
@@ -31,8 +32,9 @@
 import topics.viewmodel.SideViewModel;
 
 /**
- * Bottom sheet listing the forum boards (the children of the "root" plate); the board whose code
- * was given with setAreaCode is marked. A tap hands the board to the callback and closes the sheet.
+ * Bottom sheet listing the forum boards that are children of one plate, the "root" plate unless
+ * setParentCode names another; the board whose code was given with setAreaCode is marked. A tap
+ * hands the board to the callback and closes the sheet.
  */
 public class BbsSelectDialog extends BottomSheetDialogFragment {
 
@@ -45,7 +47,11 @@
      * The adapter is created with the fragment, so its list stays when the view is rebuilt.
      */
     private final CommunityChannelChooseAdapter adapter = new CommunityChannelChooseAdapter();
+    /** The plate whose children are listed when no other parent code is set. */
+    private static final String DEFAULT_PARENT_CODE = "root";
+
     private String areaCode;
+    private String parentCode = DEFAULT_PARENT_CODE;
     private Callback callback;
 
     /** The code of the board chosen so far; it is marked in the list. */
@@ -57,6 +63,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The plate whose child boards are listed. A null or blank code lists the children of the
+     * "root" plate, as the sheet does when this is never called.
+     */
+    public void setParentCode(String parentCode) {
+        // Like areaCode, parentCode is read once in onViewCreated, so set it before the sheet is
+        // shown; later calls do not reload an open list.
+        this.parentCode = parentCode == null || parentCode.trim().isEmpty()
+                ? DEFAULT_PARENT_CODE : parentCode;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -94,7 +111,7 @@
         // ViewModelProvider(this) scopes the view model to this sheet. Observing with the view
         // lifecycle owner removes the observer when the view is destroyed.
         SideViewModel viewModel = new ViewModelProvider(this).get(SideViewModel.class);
-        viewModel.loadCommunityChannels("root").observe(getViewLifecycleOwner(), result -> {
+        viewModel.loadCommunityChannels(parentCode).observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Resource2.Success) {
                 CommunityChannelBean data = ((Resource2.Success<CommunityChannelBean>) result).getData();
                 // A success with null data or a null list is shown as an empty list.
